A news article can arrive with several media items, but the display model built from it keeps only the first one. Everything after that is lost during conversion, so a screen holding the model cannot offer a gallery or show a second picture without going back to the entity. We want the model to carry all of an article's media in their original order, and to offer them together as one list that is empty when there is none. They must also survive being passed between components as a Parcelable. The main image and existing callers must behave as today.

The loss happens in the `convert` overload that takes a `NewsEntity`. It calls `newsEntity.media?.firstOrNull()`, and the comment above that call says outright that only the first media is used. `NewsModel` has a single `mediaModel` property and nowhere to put a second item, so the later ones are gone once conversion returns. A screen that receives only the model has no way to recover them.

The most obvious fix would be to turn `mediaModel` into a list, but that property is public and mutable, and it is tied to `getImageFile`, which the cell's data binding calls. I keep `mediaModel` as the main image and add `subMediaModels` for the items from the second onwards. I also considered one complete list stored beside `mediaModel`. In that design the first item would live in two places, and reassigning `mediaModel` would leave the list stale. It would also come back from a parcel as two separate objects. Holding only the remainder avoids both problems.

Callers who want everything should not have to join the two properties themselves, so I add `getMediaModels`. It returns `listOfNotNull(mediaModel) + subMediaModels`, which puts the main image first when there is one. Because it is computed on each call, it always reflects the current value of `mediaModel`. A model that never gets any media, such as one made with the plain constructor, returns an empty list rather than null, so a gallery can take its item count directly from the list size.

In `convert`, `drop(1)` followed by `map` builds a new `MediaModel` for each remaining entity, with `file`, `height`, `width` and `thumbnail` filled in. Take an article whose media files are `a.jpg`, `b.jpg` and `c.jpg`. At present the model represents `a.jpg` alone. With the new lines, `subMediaModels` holds `b.jpg` and `c.jpg`, and `getMediaModels` gives `a.jpg`, `b.jpg`, `c.jpg` in that order. With only `a.jpg`, `drop(1)` yields an empty list and `getMediaModels` has one entry. When `media` is null, the elvis operator supplies `emptyList()`, and `mediaModel` stays null as it does now.

The parcel needs the same care, because a field that is missing from it would silently come back empty after the model is handed to another component. I write the size of `subMediaModels` as an int straight after `brandModel`, then each item with `writeParcelable`, and I read them back at the same point, before `labels`. For the three-file article the count is 2, followed by two parcelables. For an article with one media item it is 0, and reading moves directly on to `labels`. The position matters: if the two sides disagreed, `labels` and everything behind it would be read from the wrong offset.

I use `writeParcelable` for the items because `mediaModel` already goes through it, so nothing new is assumed about `MediaModel`. A typed list would need its `CREATOR` by name, which I would have to check first. Since `readParcelable` can return null, `mapNotNull` keeps the list's element type non-null. The parcel layout does change, but a parcel is meant for passing data between components, not for storage, so no saved data should depend on it.

The new constructor parameter goes last and has a default of `emptyList()`. Kotlin callers that use `NewsModel()` or name `itemViewType` therefore compile unchanged, and positional arguments keep their meaning. A Java caller that passes every argument would break, which still has to be checked, though it is probably not something anyone does with this many parameters.

A test should convert entities with null, empty, one and three media items, and check `mediaModel`, `subMediaModels` and the order from `getMediaModels`. A second test should send the three-item model through a parcel and compare the media. It should also compare `labels` and `externalContent`, because these are read after the new data and would show any mismatch between writing and reading.

@@ -32,7 +32,9 @@
     /** ラベル */
     var labels: List<String> = listOf("AA", "BB", "CC"),
     /** 外部コンテンツ */
-    var externalContent: ExternalContent? = null
+    var externalContent: ExternalContent? = null,
+    /** 2件目以降のメディア(先頭はmediaModel) */
+    var subMediaModels: List<MediaModel> = emptyList()
 ) : Parcelable {
 
     // adapterでの表示タイプ
@@ -81,7 +83,17 @@
 
             m.brandModel = BrandModel.convert(newsEntity.brand)
 
-            // 先頭のメディアだけ使用
+            // 2件目以降のメディアは順番を変えずに保持
+            m.subMediaModels = newsEntity.media?.drop(1)?.map { media ->
+                MediaModel().also {
+                    it.file = media.file
+                    it.height = media.height
+                    it.width = media.width
+                    it.thumbnail = media.thumbnail
+                }
+            } ?: emptyList()
+
+            // 先頭のメディアはメイン画像として使用
             newsEntity.media?.firstOrNull()?.let {
                 // When media is null or empty, mediaModel stays null and getImageFile returns
                 // null.
@@ -151,6 +163,14 @@
                 m.mediaModel = source.readParcelable(NewsModel::class.java.classLoader)
                 m.authorModel = source.readParcelable(NewsModel::class.java.classLoader)
                 m.brandModel = source.readParcelable(NewsModel::class.java.classLoader)
+
+                // writeToParcel writes the number of items first, then each item with
+                // writeParcelable.
+                val subMediaCount = source.readInt()
+                m.subMediaModels = (0 until subMediaCount).mapNotNull {
+                    source.readParcelable<MediaModel>(NewsModel::class.java.classLoader)
+                }
+
                 // The !! holds for parcels from writeToParcel, because labels is non-null and is
                 // always written as a list.
                 m.labels = source.createStringArrayList()!!
@@ -166,6 +186,16 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * 全てのメディアを順番通りに取り出す関数
+     *
+     * @return mediaModel、subMediaModelsの順のリスト。メディアがない場合は空のリスト
+     */
+    fun getMediaModels(): List<MediaModel> {
+        // A null mediaModel is left out, so the list never contains null.
+        return listOfNotNull(mediaModel) + subMediaModels
     }
 
     /** サムネイル用画像だけ取り出す関数 */
@@ -221,6 +251,13 @@
         dest.writeParcelable(mediaModel, flags)
         dest.writeParcelable(authorModel, flags)
         dest.writeParcelable(brandModel, flags)
+
+        // The item count goes first, so that createFromParcel knows how many items follow.
+        dest.writeInt(subMediaModels.size)
+        subMediaModels.forEach {
+            dest.writeParcelable(it, flags)
+        }
+
         dest.writeStringList(labels)
 
         // Uses the same 0 or 1 flag scheme as publishedAt; the field data follows only when the
